Reading a sensor reply can hang forever. After sending a command, the task polls the Bluetooth stream until the delimiter byte arrives, the stream fails or the task is cancelled. If the sensor goes quiet mid-reply, or never answers, the loop spins without pause. The task never finishes, its results are never handled and the socket stays open.

Each command should wait only a bounded time for its reply and then give up. A half-received reply must not be glued onto the next one. Polling should not burn CPU while nothing has arrived.

Today, after each command is written and the fixed 500 ms wait has passed, `doInBackground` enters `while (!isCancelled())`. In each pass it asks the input stream for `available()` bytes and reads them if there are any. It copies bytes into `readBuffer` until it meets `delimiter` (43). There are only three ways out of that loop. A delimiter arrives, an `IOException` is thrown, or the task is cancelled. Even the existing `//TODO put a timeout here` admits this. The problem is the case where the device is connected but silent, or sends part of a reply and then stops. Then none of the three exits happens, and the loop goes round forever.

The cost goes beyond one stuck loop. `onPostExecute` is what closes the output stream, socket and input stream, and then stores the sensor JSON or broadcasts the voltage. It never runs in this case. `onCancelled` only runs if someone cancels the task, and the callers create the task, connect and execute it without keeping any deadline of their own. AsyncTask probably runs these tasks on its default serial executor. If so, one stuck read also holds up every later task, including the next battery or sensor read.

A second weakness comes with the first. When nothing is available, the loop does not pause at all. It calls `getInputStream()` and `available()` back to back and logs "BYTEAVAILABLE" on every pass. That is a tight spin on a background thread for as long as the sensor takes to answer, even in the normal case.

The third weakness is in the buffer handling. The field comment says the read position is kept across commands and reset only when a delimiter arrives. So if a command got a partial reply and the loop somehow ended without a delimiter, those bytes would stay in `readBuffer`. The next command's reply would then begin with them. Once a way out without a delimiter exists, this matters. A timed-out partial reply has to be thrown away.

The fix is to give each command a deadline. I will pull the polling loop out of `doInBackground` into a private `readReply()` method that returns the reply text, or null when no complete reply came. The deadline is taken when `readReply()` starts, that is, after the existing 500 ms wait, and it is checked at the top of every pass. When it has passed, the method logs a warning with the number of partial bytes it drops, resets `readBufferPosition` to 0 and returns null. When `available()` reports nothing, the method sleeps a short poll interval before trying again. I will add two constants, `READ_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 50. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import, which is the same platform package the file already draws `AsyncTask` from.

I considered other ways. One is to set a socket read timeout, but `BluetoothSocket` streams have no such setting. Another is to switch to blocking `read()` calls. But then the cancellation check between polls would be lost, and a blocking read on these streams only returns when data comes or the socket closes, so it would still hang. A third is to let the callers cancel the task after some time. That would spread the rule across every caller, and a cancelled task skips `onPostExecute`. The deadline belongs where the reading happens.

Pulling the loop into its own method is worth doing for clarity, beyond size. The old loop needed a `workDone` flag and two `break` statements to leave both the byte scan and the polling loop. It wrote the reply into `stringData` from deep inside. With a method, a found delimiter is simply `return data`, and every failure path is `return null`. `doInBackground` then becomes: send, wait, read a reply, keep it if it is not null, and check for cancellation. The rule that a later command without a reply does not overwrite an earlier command's reply now stands in one line there. That matches today's behaviour when a later command breaks out on an `IOException`.

Everything else in the scan stays as it is. The delimiter ends the reply, and bytes after it in the same packet are dropped. Bytes beyond the 1024-byte buffer are ignored. The text is decoded as US-ASCII. `readBufferPosition` is reset on a delimiter. An `IOException` (which includes `UnsupportedEncodingException` from the `String` constructor) still closes `mmInputStream` and gives up on that command. A `read` that returns fewer bytes than `available()` reported, or -1, is handled by the same `for` bound as before. The cancellation check still guards each pass. On cancellation the method returns null and `doInBackground` returns `stringData` just as it did.

Moving the sleep into the loop brings a new case: `InterruptedException`. AsyncTask's `cancel(true)` interrupts the worker thread. This file only calls `cancel(false)`, but callers might do otherwise. On interrupt I restore the thread's interrupt flag and return null. If the task was cancelled, `doInBackground` returns right after. If the thread was interrupted without cancellation, the next command's 500 ms sleep throws at once and clears the flag, as the existing catch there already tolerates. After that, polling carries on normally. That is no worse than today.

Here is one example under the present lines. The sensor receives the command, sends "1;25;" and then goes quiet. The loop reads those five bytes, sees no 43, and keeps spinning through `available()` with no pause. The task never ends, so the socket is never closed and no "Invalid reading" log appears. Under the new lines the five bytes are collected in the same way. About 5000 ms after the post-send wait, the deadline check fires and logs that 5 partial bytes are dropped. `readBufferPosition` goes back to 0 and `readReply()` returns null. `stringData` stays `INVALID_READING`. `onPostExecute` runs, closes the streams and socket, and fails parsing on `splittedData[1]`, so it logs "Invalid reading: error_in_reading" and stores nothing.

A second example is a normal reply split over two packets, say "1;25;3.5;" and then "7;20+". Today and afterwards alike, the bytes pile up in `readBuffer`, and the '+' ends the reply as "1;25;3.5;7;20", which is returned and parsed into a `Sensor`. The one difference is that between the two packets the thread now sleeps 50 ms per empty poll instead of spinning. That adds at most one poll interval of latency.

Three comments need updating so that they stay true. The class Javadoc should say that a command without a timely reply is given up. The `doInBackground` Javadoc should list the timeout among the ways polling ends. The `readBufferPosition` comment should say it is also reset on a timeout. I will also widen the comment in the `onPostExecute` catch to say that `INVALID_READING` now also covers the case where every command timed out. Nothing a caller relies on changes. The constructor, `connectBT`, `sendBtMsg`, the public `mmSocket` and `INVALID_READING` keep their meaning, and so do the stored `sensorJson` key and the broadcast actions.

A test should pin down four things with a stubbed input stream. First, a stream that never yields the delimiter makes `doInBackground` return `INVALID_READING` within roughly the timeout, with `readBufferPosition` back at 0. Second, a partial reply that times out followed by a full reply for a second command gives only the second reply, with no leftover prefix. Third, a reply split across packets still comes back whole. Fourth, when a first command succeeds and a second times out, the first reply is returned.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -25,8 +26,9 @@
 
 /**
  * Connects to a paired device over RFCOMM, sends each command string and reads back one ASCII
- * reply ending at the delimiter byte. In onPostExecute the reply is either stored as sensor JSON
- * or broadcast as a battery voltage.
+ * reply ending at the delimiter byte. A command whose reply does not end within a fixed time is
+ * given up, so the task always finishes. In onPostExecute the reply is either stored as sensor
+ * JSON or broadcast as a battery voltage.
  */
 public class ReadBluetoothThread extends AsyncTask<String, Integer, String> {
 
@@ -42,10 +44,20 @@
     private byte[] packetBytes;
     byte delimiter = 43;
     /**
-     * The read position is kept across commands and is reset only when a delimiter arrives.
+     * The read position is reset when a delimiter arrives and when a command gets no complete
+     * reply within READ_TIMEOUT_MS, so a partial reply never becomes the start of the next one.
      */
     int readBufferPosition = 0;
     private byte[] readBuffer = new byte[1024];
+    /**
+     * Longest time, counted from the end of the wait after sending, that a command waits for the
+     * delimiter of its reply.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two polls of the input stream while no byte is available.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     private BluetoothSocket sockFallback = null;
     private boolean useFallback = false;
 
@@ -152,8 +164,8 @@
 
     /**
      * For each command: send it, wait 500 ms, then poll the input stream until a delimiter arrives,
-     * the stream fails or the task is cancelled. Returns the last reply, or INVALID_READING if none
-     * arrived.
+     * the stream fails, the task is cancelled or READ_TIMEOUT_MS pass without a delimiter. Returns
+     * the last reply, or INVALID_READING if none arrived.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -170,73 +182,92 @@
                 e.printStackTrace();
             }
 
-            /*
-             * byteAvailable could never be useful to stop the thread computation,
-             * when insecure method is used to read data
-             * */
-            //Listening to the serial
-            while (!isCancelled()) {
-
-                boolean workDone = false;
-
-                // Todo - sostituire reading letture buffer
-                try {
-                    mmInputStream = mmSocket.getInputStream();
-                    int bytesAvailable = mmInputStream.available();
-
-                    // There are subtle problems with available() on the bluetooth stream itself
-                    Log.d(TAG, "BYTEAVAILABLE: " + bytesAvailable);
-                    if (bytesAvailable > 0) {
-
-                        packetBytes = new byte[bytesAvailable];
-
-                        // read may return fewer bytes than available() reported.
-                        bytesAvailable = mmInputStream.read(packetBytes);
-                        Log.d(TAG, "STO PER LEGGERE");
-                        //TODO put a timeout here
-                        for (int i = 0; i < bytesAvailable; i++) {
-
-                            byte b = packetBytes[i];
-                            if (b == delimiter) {
-                                // The bytes collected before the delimiter form the reply. Bytes
-                                // after the delimiter in the same packet are not kept.
-                                byte[] encodedBytes = new byte[readBufferPosition];
-                                System.arraycopy(readBuffer, 0, encodedBytes, 0,
-                                        encodedBytes.length);
-                                String data = new String(encodedBytes, "US-ASCII");
-                                Log.d(TAG, "HO LETTO: " + data);
-                                readBufferPosition = 0;
-
-                                // The final b received from the sensor
-                                stringData = data;
-                                workDone = true;
-
-                                break;
-                            } else if (readBufferPosition < readBuffer.length) {
-                                readBuffer[readBufferPosition++] = b;
-                            }
-                        }
-
-                        if (workDone) {
-                            break;
+            // A command without a complete reply keeps the reply of an earlier command.
+            String reply = readReply();
+            if (reply != null) {
+                stringData = reply;
+            }
+
+            if (isCancelled()) {
+                return stringData;
+            }
+        }
+        return stringData;
+    }
+
+    /**
+     * Polls the input stream until a delimiter arrives and returns the bytes collected before it as
+     * US-ASCII text. Returns null when the stream fails, the task is cancelled, the thread is
+     * interrupted, or no delimiter arrives within READ_TIMEOUT_MS. On a timeout the partial reply
+     * is dropped, so it does not become the start of the next reply.
+     */
+    private String readReply() {
+        long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+
+        /*
+         * byteAvailable could never be useful to stop the thread computation,
+         * when insecure method is used to read data
+         * */
+        //Listening to the serial
+        while (!isCancelled()) {
+
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "No reply within " + READ_TIMEOUT_MS + " ms, dropping "
+                        + readBufferPosition + " partial bytes");
+                readBufferPosition = 0;
+                return null;
+            }
+
+            try {
+                mmInputStream = mmSocket.getInputStream();
+                int bytesAvailable = mmInputStream.available();
+
+                // There are subtle problems with available() on the bluetooth stream itself
+                Log.d(TAG, "BYTEAVAILABLE: " + bytesAvailable);
+                if (bytesAvailable > 0) {
+
+                    packetBytes = new byte[bytesAvailable];
+
+                    // read may return fewer bytes than available() reported.
+                    bytesAvailable = mmInputStream.read(packetBytes);
+                    Log.d(TAG, "STO PER LEGGERE");
+                    for (int i = 0; i < bytesAvailable; i++) {
+
+                        byte b = packetBytes[i];
+                        if (b == delimiter) {
+                            // The bytes collected before the delimiter form the reply. Bytes
+                            // after the delimiter in the same packet are not kept.
+                            byte[] encodedBytes = new byte[readBufferPosition];
+                            System.arraycopy(readBuffer, 0, encodedBytes, 0,
+                                    encodedBytes.length);
+                            String data = new String(encodedBytes, "US-ASCII");
+                            Log.d(TAG, "HO LETTO: " + data);
+                            readBufferPosition = 0;
+
+                            // The final b received from the sensor
+                            return data;
+                        } else if (readBufferPosition < readBuffer.length) {
+                            readBuffer[readBufferPosition++] = b;
                         }
                     }
-                } catch (IOException ex) {
-                    try {
-                        mmInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException in closing mmInputStream: " + e.getLocalizedMessage());
-                    }
-                    // The stream is gone, so no reply can come for this command.
-                    break;
-                }
-            }
-
-            if (isCancelled()) {
-                return stringData;
-            }
-        }
-        return stringData;
+                } else {
+                    // Nothing to read yet: wait a little instead of spinning on available().
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IOException ex) {
+                try {
+                    mmInputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException in closing mmInputStream: " + e.getLocalizedMessage());
+                }
+                // The stream is gone, so no reply can come for this command.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,8 +323,8 @@
                 ctx.sendBroadcast(i);
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // No reply (INVALID_READING) or one with missing or non-numeric fields: nothing is
-            // stored or broadcast.
+            // No reply (INVALID_READING, also when every command timed out) or one with missing
+            // or non-numeric fields: nothing is stored or broadcast.
             Log.e(TAG, "Invalid reading: " + s);
         }
 
